Tidy up how AddressAdapter creates and binds its rows. onBindViewHolder opens the same row binding twice in a row, repeats an identical click handler for the logo and the address, and builds the opening-hours text inline among plain field assignments. onCreateViewHolder stores the new binding in a nullable property and then force-unwraps it on the way out. This makes a small adapter harder to read and easy to change in one spot but not the other. Row texts, tap callbacks and the adapter's public members must stay exactly as they are.

The row code does simple work in a roundabout way. onBindViewHolder fills the text views inside one holder.binding.apply block, closes it, and immediately opens a second holder.binding.apply block on the same object to set the click listeners. The second block is also indented one level too deep, so it looks nested in something when it is not. Nothing happens between the two blocks, so the split carries no meaning, and one block is enough.

Inside the second block, ivLogo and tvAddress each get their own lambda with the same body, a call to listener.onAddreessClickListener(model). The existing comment says that both views trigger the address callback, but the code only expresses this by repetition. Somebody who changes what an address tap does has to remember both copies. I want one View.OnClickListener value assigned to both views, so that the shared behaviour is visible in the code. This needs an import of android.view.View.

The obvious larger alternative is to move all of the binding into AddressViewHolder, with the adapter's listener passed as an argument. I decide against that because listener is a var on the adapter. The present lambdas read that property when the tap happens, so a listener assigned after a row is bound still receives the row's taps. A holder that received the listener as a parameter would capture the value from bind time, and an already bound row would keep calling the old one. Keeping the lambdas in the adapter preserves the present behaviour without any extra care.

The opening-hours text is the only assignment in the first block that does any formatting, and it brings a two-line comment with it. I move the template to a private function, openingHours, which takes the model, and the example becomes that function's documentation. The template itself has to be copied character for character, including the spaces around the colon, the missing space before the bracket and the trailing space. The trailing space looks like an accident, but removing it would change what the row displays, and that does not belong in a cleanup.

In onCreateViewHolder the inflated binding goes into _binding, and the return statement reads it back as _binding!!. The unwrap is needed only because _binding is a mutable nullable property, which the compiler cannot smart-cast. The operator never fires in practice, since the assignment comes directly before it, but a reader has to work that out. With a local val the type is already non-null, and the holder is built from exactly the object that was inflated. Both the old and the new form inflate once per created row.

I keep _binding itself, and I keep assigning it on every inflation. It is a public property, so other code may read it, and removing it would go beyond simplifying this class. Once the local val exists, the adapter only writes the property, so I say so in its comment. Otherwise the next reader would look for the place where it is used. The context assignment stays as it is for the same reason. ContactFragment constructs the adapter with itself as the listener, and a test reads the name of the first entry in list; neither touches anything that I am changing.

Take a model with startTime 09:00, endTime 17:00, startDay Sun and endDay Thu. The present template gives "09:00 : 17:00(Sun _ Thu) " with the trailing space, and openingHours gives the same string, because it evaluates the same expression on the same model. If one of those fields were null, both forms would print the word null in its place, since string templates behave the same wherever they are written.

For taps, suppose a row is first bound to a branch A and then recycled for a branch B. Today the second bind replaces all four listeners, so a tap on the logo reports B. With the shared listener, every bind creates a new OnClickListener that closes over the current model and assigns it to both views, so the logo and the address both report B as well. The shared value must therefore be created inside onBindViewHolder and not once per adapter, because a single long-lived instance would not know which model its row shows. The email and phone listeners keep their separate callbacks and only become shorter.

A test should pin down the behaviour that this cleanup could break by accident. It would bind a row and check the exact tvTime text with its trailing space. It would then tap ivLogo and tvAddress and expect onAddreessClickListener with the same model each time, and tap tvMail and tvPhoneNumber and expect onEmailClicked and onPhoneNumberClicked. Two further cases are worthwhile: rebinding the same holder to another model, and replacing listener after the bind, where the new listener should receive the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetec.vitas.data.dataSource.response.AddressLocal
@@ -24,7 +25,7 @@
 
     /**
      * This holds only the most recently inflated row's binding; each holder keeps its own binding
-     * for later binds.
+     * for later binds. The adapter writes it but never reads it back.
      */
     var _binding: ItemAddressBinding? = null
     lateinit var context: Context
@@ -33,11 +34,9 @@
         // The context is overwritten on every inflation and stays uninitialized until the first
         // row is created.
         context = parent.context
-        _binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return AddressViewHolder(_binding!!)
-
-
+        val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        _binding = binding
+        return AddressViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -47,32 +46,27 @@
             tvBranchName.text = model.name
             tvMail.text = model.email
             tvPhoneNumber.text = model.phone
-            // For example, a startTime of 09:00 and an endTime of 17:00 with days Sun and Thu
-            // render as "09:00 : 17:00(Sun _ Thu) ", with a trailing space.
-            tvTime.text = "${model.startTime} : ${model.endTime}(${model.startDay} _ ${model.endDay}) "
+            tvTime.text = openingHours(model)
 
+            // Listeners are set again on every bind, so a recycled row reports the model at its
+            // current position. The logo and the address share one listener because both trigger
+            // the address callback.
+            val addressClickListener = View.OnClickListener {
+                listener.onAddreessClickListener(model)
+            }
+            ivLogo.setOnClickListener(addressClickListener)
+            tvAddress.setOnClickListener(addressClickListener)
+            tvMail.setOnClickListener { listener.onEmailClicked(model) }
+            tvPhoneNumber.setOnClickListener { listener.onPhoneNumberClicked(model) }
         }
+    }
 
-            holder.binding.apply {
-                // Listeners are set again on every bind, so a recycled row reports the model at
-                // its current position. The logo and the address both trigger the address
-                // callback.
-                ivLogo.setOnClickListener {
-                    listener.onAddreessClickListener(model)
-                }
-                tvAddress.setOnClickListener {
-                    listener.onAddreessClickListener(model)
-                }
-                tvMail.setOnClickListener {
-                    listener.onEmailClicked(model)
-
-                }
-                tvPhoneNumber.setOnClickListener {
-                    listener.onPhoneNumberClicked(model)
-                }
-            }
-
-    }
+    /**
+     * For example, a startTime of 09:00 and an endTime of 17:00 with days Sun and Thu render as
+     * "09:00 : 17:00(Sun _ Thu) ", with a trailing space.
+     */
+    private fun openingHours(model: AddressLocal): String =
+        "${model.startTime} : ${model.endTime}(${model.startDay} _ ${model.endDay}) "
 
     override fun getItemCount(): Int = list.size
 
